The contribute bottom sheet always requests and lists exactly three drafts, because that number is fixed where the dialog asks for drafts. Screens that open the sheet cannot show a shorter or longer preview. They also cannot leave the draft section out when only the three "new post" entries are wanted. Callers should be able to choose how many draft rows the sheet shows, or to turn the preview off. The total in the draft count must stay as it is, and every existing caller must keep today's three-row preview unchanged.

Today the dialog asks for drafts in one place only. At the end of onCreate it calls presenter.loadDrafts(page, 3), and the comment there says the second argument, 3, is passed on unchanged. That constant is the only thing deciding how long the preview is. No constructor argument, field or setter reaches it, so every screen that opens the sheet gets the same three-draft request whether it wants it or not.

showDrafts has a second, quieter dependency on that number. It loops over the whole list the presenter hands back, for i from 0 to contributeReleaseDraftEntityList.size() - 1, and adds one row per entry. If the presenter ever returned more entries than were asked for, they would all become rows. The divider rule, which hides the line on the row where i equals size() - 1, also assumes the rendered rows are the whole list. So a real option has to do two things: send the chosen number to the presenter, and cap what showDrafts renders to that same number. The cap keeps the preview honest whatever the presenter does.

I want the option in the constructor because the request happens inside onCreate, which runs on the first show(). The existing one-argument constructor stays and delegates to a new ContributeDialog(Context, int draftLimit), passing a public DEFAULT_DRAFT_LIMIT of 3. Every existing caller keeps the one-argument form, so their request stays loadDrafts(page, 3) and they see the same rows as now. That includes the listeners that call new ContributeDialog(...).show() and the task-detail code that keeps a ContributeDialog in a local.

I also add a getter and a setter for code that builds the dialog first and decides later. The setter has a documented limitation. It only changes the request if it is called before the first show(), because onCreate runs once per dialog instance. After that, it still caps the rows that later showDrafts calls add, since showDrafts reads the field each time.

I considered making draftLimit a public field like page. The class already exposes context, binding, presenter and page that way, and the listeners read context directly. Still, a negative limit makes no sense here. Math.min with a negative value would give a negative shown count, and the loop would silently render nothing. A private field with a checked setter and constructor is the cheaper way to rule that out. Both throw IllegalArgumentException with the offending value, which fits the "add an option" shape better than silently clamping.

A limit of 0 means "no preview". In onCreate, when draftLimit is 0, I set llDraft to GONE and return before loadDrafts. Nothing after the call in onCreate depends on that return: the call is the last statement, so skipping it changes nothing else in the method. The presenter is still created and, for an AppCompatActivity, still registered as a lifecycle observer in the constructor. It probably reloads on resume by itself; the test's wait for "(1)" after rlArticle is clicked suggests showDrafts can run again later. So showDrafts must also respect 0. Its empty branch now keys off the shown count instead of the list size, so a 0 limit with a non-empty list still hides the section and schedules no DraftRevealRunnable.

The count label deliberately stays on total. The existing comment already makes the point: a total of 12 with 3 items shows "(12)". Capping rows is purely visual, so with a limit of 2 and a total of 12 the label still reads "(12)" while two rows appear. That is exactly what the preview-plus-"enter drafts" design wants, because tvEnterDraft opens the full list. I leave the label write in the first line of showDrafts untouched, so it is still set even when the limit is 0. Where tvDraftCount sits in the layout probably does not matter then, because the section around the rows is hidden.

Now the divider. Under the present lines, with three entries the rows are 0, 1 and 2, and row 2 is INVISIBLE because 2 equals size() - 1. With a limit of 2 and the same three entries, the new loop runs over i = 0 and 1 only. Row 1 then hides its line because it is shownCount - 1, so no dangling divider sits under the last visible row. With the default limit and a presenter that returns at most three entries, shownCount equals the list size, and the loop and the divider choice are identical to today.

A second example covers the empty case. With an empty list and any limit, shownCount is 0. The section goes GONE and no reveal is posted, exactly as the size() == 0 branch does now. With draftLimit 5 and four entries, shownCount is 4: four rows, row 3 without a line, and the reveal runs 300 ms later as before.

I leave alone the existing behaviour that rows are appended to llDraft without clearing, along with its comment. The task is the limit, not the repeated-call behaviour. The cap applies per call, not to the total number of children in llDraft. The comment above the loop still says rows are appended, and I add a sentence saying the cap is per call, so nobody reads it as a cap on llDraft's total children.

The comments need mending. The header says onCreate asks the presenter for drafts; that becomes "unless the limit is 0", and the header now mentions the default limit and the off switch. The comment above loadDrafts no longer talks about a literal 3. It says draftLimit is passed as the second argument, which is probably the number of drafts to fetch. The divider comment's example moves from "3 drafts" to "3 rows shown" so it stays true when the list is longer than the limit. The "(12)" example in showDrafts stays accurate as it is.

What else might need to change: the presenter's signature is not touched, since it already takes an int there. Nothing outside the class reads a limit today. DraftRevealRunnable only touches llDraft's visibility and parent, so it works unchanged with fewer rows. PublishTest uses the default constructor and reads tvDraftCount and llDraft.getChildAt(0); with one draft and a limit of 3 those still come out as "(1)" and a single row.

A test should pin down four things. First, the default constructor still renders min(list size, 3) rows with the last row's line INVISIBLE. Second, with a limit of 2 and three entries, only two rows are added and row 1 hides its line while the count still shows the presenter's total. Third, with a limit of 0, llDraft stays GONE and no draft request reaches the presenter. Fourth, a negative limit throws IllegalArgumentException from both the constructor and setDraftLimit.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet for starting a new article, gallery or video post, with a short
- * list of saved drafts below it. The constructor creates a DraftPresenter, points the presenter's
- * view at this dialog and, when the context is an AppCompatActivity, ties the presenter to that
- * activity's lifecycle. onCreate builds the view and asks the presenter for drafts. The presenter
+ * list of saved drafts below it. That list shows at most DEFAULT_DRAFT_LIMIT drafts unless the
+ * caller picks another limit; a limit of 0 leaves the list out. The constructor creates a
+ * DraftPresenter, points the presenter's view at this dialog and, when the context is an
+ * AppCompatActivity, ties the presenter to that activity's lifecycle. onCreate builds the view
+ * and, unless the limit is 0, asks the presenter for drafts. The presenter
  * answers through showDrafts, which fills llDraft and reveals it after a delay through
  * DraftRevealRunnable. Unlike the other dialogs here, it closes on back press and on an outside
  * touch.
@@ -46,10 +48,32 @@
      * Page index sent to the presenter; this class only reads it.
      */
     public int page = 1;
+    /**
+     * Number of drafts the preview requests and shows when the caller gives no other limit.
+     */
+    public static final int DEFAULT_DRAFT_LIMIT = 3;
+    /**
+     * Most drafts requested in onCreate and shown as rows by showDrafts; 0 turns the preview off.
+     */
+    private int draftLimit = DEFAULT_DRAFT_LIMIT;
 
     public ContributeDialog(@NonNull Context context) {
+        this(context, DEFAULT_DRAFT_LIMIT);
+    }
+
+    /**
+     * Creates the dialog with a preview of at most draftLimit drafts. A limit of 0 hides the draft
+     * section and skips the draft request altogether.
+     *
+     * @throws IllegalArgumentException if draftLimit is negative
+     */
+    public ContributeDialog(@NonNull Context context, int draftLimit) {
         super(context, R.style.CommonDialogStyle);
+        if (draftLimit < 0) {
+            throw new IllegalArgumentException("draftLimit must not be negative: " + draftLimit);
+        }
         this.context = context;
+        this.draftLimit = draftLimit;
         // presenter reports back through this dialog's showDrafts and showResult.
         presenter = new DraftPresenter(context);
         presenter.view = this;
@@ -60,6 +84,24 @@
         }
     }
 
+    public int getDraftLimit() {
+        return draftLimit;
+    }
+
+    /**
+     * Changes how many drafts the preview shows. Only a call made before the dialog is first
+     * shown changes the request sent from onCreate; a later call still caps the rows that each
+     * following showDrafts call adds.
+     *
+     * @throws IllegalArgumentException if draftLimit is negative
+     */
+    public void setDraftLimit(int draftLimit) {
+        if (draftLimit < 0) {
+            throw new IllegalArgumentException("draftLimit must not be negative: " + draftLimit);
+        }
+        this.draftLimit = draftLimit;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -67,15 +109,18 @@
         // The count shows the total reported by the presenter, not the number of rows; e.g. a
         // total of 12 with 3 items shows "(12)".
         binding.tvDraftCount.setText("(" + total + ")");
-        // With no drafts the section is hidden and no reveal is scheduled.
-        if (contributeReleaseDraftEntityList.size() == 0) {
+        // Only the first draftLimit entries become rows, even if the presenter returns more.
+        int shownCount = Math.min(contributeReleaseDraftEntityList.size(), draftLimit);
+        // With no drafts, or with the preview turned off, the section is hidden and no reveal is
+        // scheduled.
+        if (shownCount == 0) {
             binding.llDraft.setVisibility(View.GONE);
         }else {
 
 
             // Rows are appended to llDraft without removing earlier ones, so each call adds to the
-            // rows already there.
-            for (int i = 0; i < contributeReleaseDraftEntityList.size(); i++) {
+            // rows already there; the limit caps the rows added per call.
+            for (int i = 0; i < shownCount; i++) {
                 DraftItemViewBinding b = DraftItemViewBinding.inflate(LayoutInflater.from(context));
                 b.tvMore.setVisibility(View.GONE);
                 if (!StringUtils.isEmpty(contributeReleaseDraftEntityList.get(i).getTitle())) {
@@ -95,9 +140,10 @@
                 } else if ("svideo".equals(contributeReleaseDraftEntityList.get(i).getSeries())) {
                     b.tvContentType.setText(getContext().getResources().getString(R.string.svideo));
                 }
-                // The last row hides its divider with INVISIBLE, which keeps its height equal to
-                // the others; e.g. with 3 drafts, rows 0 and 1 show the line and row 2 does not.
-                if (i == contributeReleaseDraftEntityList.size() - 1) {
+                // The last shown row hides its divider with INVISIBLE, which keeps its height
+                // equal to the others; e.g. with 3 rows shown, rows 0 and 1 show the line and
+                // row 2 does not.
+                if (i == shownCount - 1) {
                     b.line.setVisibility(View.INVISIBLE);
                 } else {
                     b.line.setVisibility(View.VISIBLE);
@@ -156,8 +202,13 @@
         binding.ivClose.setOnClickListener(new CancelClickListener(this));
         binding.tvEnterDraft.setOnClickListener(new DraftClickListener(this));
 
+        // A limit of 0 turns the preview off: the section stays hidden and no request is made.
+        if (draftLimit == 0) {
+            binding.llDraft.setVisibility(View.GONE);
+            return;
+        }
         // Called here because showDrafts writes to binding, which is assigned only by the
-        // inflation above; the second argument, 3, is passed on unchanged.
-        presenter.loadDrafts(page, 3);
+        // inflation above; draftLimit is passed on unchanged as the second argument.
+        presenter.loadDrafts(page, draftLimit);
     }
 }
